printRandomChoiceFromList takes an argument array but ignores it, so the random pick always comes from the same five built-in words. Let callers pass their own words to choose from, and keep the built-in words when none are given, so the demo works on real input.

printRandomChoiceFromList has a main-style String[] args parameter, but the list it shuffles and picks from is always built from "enclosure", "reckless", "deputy", "imbalance" and "intuitive". Anyone passing words gets a pick unrelated to them and no sign that they were dropped. The array already has the right shape for a set of choices, so I can give it that meaning without touching the signature.

I want to decide only where choices comes from. With at least one argument, a fresh ArrayList is filled from args; otherwise the existing androidx.collection.OooO00o_2.OooOOOO call runs with its five words as before. Passing args to that helper instead would rest on whether it accepts any number of words, which I would have to check. A plain loop needs no new import, and copying means the shuffle works on the method's own list and leaves the caller's array in its order. The shuffle and the pick then work on either list, and the closing console line prints its fixed text as before.

Since args is never read today, a null array is harmless, and it has to stay that way; the condition therefore tests for null before looking at the length. The visible change is for callers that already pass words: those words now decide the pick. The comment saying that five words become the list would turn false, so it needs rewording, and a short Javadoc should state what args means. I take arguments as they come, including empty strings and duplicates, so a word given twice simply appears twice in the list.

With args holding "tea" and "coffee", the present list still contains the five built-in words and neither of those two; under the new lines it contains exactly "tea" and "coffee". With an empty array or null, both versions use the built-in five. A test should capture System.out with a single argument such as "tea" and check that it is the item printed with the "Random item from list: " prefix, then check that empty and null arrays give one of the built-in words, and that a passed array keeps its order.

@@ -476,6 +476,11 @@
         System.out.println("casualty oppose stern torpedo justifiable extraordinarily hurrah server appropriation");
     }
 
+    /**
+     * Prints one randomly picked word along with a three-way clock check. The words in args are the
+     * choices; if args is null or empty, five built-in words are used instead. The array itself is
+     * not modified.
+     */
     public static void printRandomChoiceFromList(String[] args) {
         // Static. TimeUtils.printLogAndTime gets System.out and three strings, and its long result
         // is the timestamp for the clock check.
@@ -487,9 +492,17 @@
         } else {
             System.out.println("plateau gather glossary designate dine furious foundation mess");
         }
-        // Five words become the list through androidx.collection.OooO00o_2.OooOOOO, which is
-        // shuffled and then picked from with two separate Random instances.
-        ArrayList<String> choices = androidx.collection.OooO00o_2.OooOOOO("enclosure", "reckless", "deputy", "imbalance", "intuitive");
+        // The caller's words are copied into the list, or five built-in words are used when there
+        // are none. It is then shuffled and picked from with two separate Random instances.
+        ArrayList<String> choices;
+        if (args != null && args.length > 0) {
+            choices = new ArrayList<>(args.length);
+            for (String arg : args) {
+                choices.add(arg);
+            }
+        } else {
+            choices = androidx.collection.OooO00o_2.OooOOOO("enclosure", "reckless", "deputy", "imbalance", "intuitive");
+        }
         ListHelpers.ListHelper.shuffle(choices, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(choices, new Random()), System.out);
         System.out.println("spoil basin considerable invasion obscure registration circulation ivory format");
